Pictures are the costly part of publishing a school news item, since each one travels whole inside the record. The tests barely guard that cost. With two pictures, only the first two entries are compared with each other, so a third, repeated entry or a picture sent at the wrong size goes unnoticed. Backing out of the camera is tried only after a picture has been taken, never before the first one. Please tighten the news picture tests so that a published item must carry exactly the pictures taken, each once, in order and at its own size, including after an early cancel.

The expensive thing a teacher does on the news create form is publishing pictures, because every entry of FileList holds a whole picture as Base64 in its Content. The work therefore grows with the number of entries and with the size of each. This class only drives the screens, so I can't make publishing faster from here. What I can do is make the tests fail when the form starts sending more than it should, which is the nearest useful thing for performance in this place.

Today the test with two pictures ends in a single assertNotEquals between files.get(0) and files.get(1). That rules out the same content standing in both of the first two entries, and nothing more. It never asks how many entries there are, nor what either of them decodes to. The test with the cancelled pick is stricter: it checks that there is one file and that it decodes to 160x90. The strict check exists, but only where a single picture is expected.

Take a form that wrongly sends the first picture again at the end, so the entries decode to 160x90, 90x160 and 160x90. Under the present assertion the first two contents differ and the test passes, although half as many pictures again go over the wire. With the sizes compared as a list, the expected value is [160x90, 90x160] and the actual one is [160x90, 90x160, 160x90], so it fails and the message shows the surplus. If instead the second picture arrives shrunk to 45x80, the contents still differ and today's check passes, while the list comparison fails on the second element.

I put this into one assertion, assertPictures, which takes the FileList array and the expected sizes. Comparing lists covers count, order and size together, so the separate size check and decode in the cancelled-pick test can go through it without losing anything: a list holding only 160x90 is equal to the actual one just when there is one entry of that size. I keep the assertNotEquals as well, since it compares the contents themselves, which sizes alone do not.

Reading only the image bounds would be cheaper than a full decode, but it would accept a picture whose header is fine and whose pixel data is broken. The existing check decodes the whole content, so I keep doing that. I also considered a limit on the byte length of each entry, but whether the screen compresses the picture again is something these tests do not establish, and a number picked by me would be arbitrary. Width and height follow directly from what the test hands to illustrate.

The missing case is a cancel before any picture exists. The present test takes a 160x90 picture first and then backs out, so it shows that an earlier picture survives, not that an empty grid stays clean. A form that kept an entry for the abandoned request could send something useless alongside the next real picture. The new case cancels first, then takes a 90x160 picture and publishes, and must find exactly that one size in the record. If an empty entry were left behind, the test would fail either on the comparison or while decoding.

Both cancelling cases and illustrate need the same opening steps: find the add image, which is the one without a delete mark, tap it, choose the camera and pick up the request. I move those into openCamera, which returns the request's Intent. The caller then decides whether to answer it with RESULT_CANCELED or to write the JPEG and answer RESULT_OK. The order of steps within illustrate stays as it is, with the picture still written before its camera result is delivered.

One assumption deserves a check when this runs: that the stored FileList keeps the order in which pictures are taken. It probably does, since the grid is filled one picture at a time, and a teacher would expect illustrations in that order. The choice of 160x90 and 90x160 helps here, because a swapped pair shows up at once, whereas two pictures of equal size would hide it.

@@ -41,6 +41,9 @@
 import com.zenletro.yunxiaowei.ui.activity.h5.WebviewActivity;
 import com.zenletro.yunxiaowei.utils.PhotoUtil;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -146,6 +149,8 @@
         assertShows(next(NewsManagerActivity.class), "校园开放日");
         JsonArray files = backend.store().find("news", "Title", "校园开放日").getAsJsonArray("FileList");
         assertNotEquals(files.get(0).getAsJsonObject().get("Content"), files.get(1).getAsJsonObject().get("Content"));
+        // nothing is sent beyond the two, and each keeps its own size
+        assertPictures(files, "160x90", "90x160");
     }
 
     @Test
@@ -154,30 +159,56 @@
         type(create, R.id.et_title, "家长会通知");
         type(create, R.id.et_content, "周五下午召开。");
         illustrate(create, 160, 90);
-        // the teacher opens the camera for one more picture and backs out of it
-        RecyclerView grid = create.findViewById(R.id.rcy_illustration);
-        Screens.click(Screens.scrollTo(grid, each -> !each.findViewById(R.id.img_del).isShown()).findViewById(R.id.img_head));
-        tapInPopup(R.id.tv_camera);
-        // The camera request is answered with RESULT_CANCELED and no file is written. The picture
-        // taken before must still be the only FileList entry and must decode to 160x90.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        // The teacher opens the camera for one more picture and backs out of it: the request is
+        // answered with RESULT_CANCELED and no file is written. The picture taken before must
+        // still be the only FileList entry and must decode to 160x90.
+        shadowOf(create).receiveResult(openCamera(create), Activity.RESULT_CANCELED, new Intent());
         click(create, R.id.tv_header_right);
 
         assertShows(next(NewsManagerActivity.class), "家长会通知");
-        JsonArray files = backend.store().find("news", "Title", "家长会通知").getAsJsonArray("FileList");
-        assertEquals(1, files.size());
-        byte[] sent = Base64.decode(files.get(0).getAsJsonObject().get("Content").getAsString(), Base64.DEFAULT);
-        Bitmap picture = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals("the picture taken", "160x90", picture.getWidth() + "x" + picture.getHeight());
-    }
-
-    /** Takes a picture of that size with the camera from the add image of the illustrations, and crops it. */
-    private static void illustrate(NewsCreateActivity create, int width, int height) throws Exception {
+        assertPictures(backend.store().find("news", "Title", "家长会通知").getAsJsonArray("FileList"), "160x90");
+    }
+
+    /**
+     * The camera is cancelled while the grid is still empty, and a 90x160 picture is taken after
+     * that. The cancelled pick must add no entry of its own to what is sent.
+     */
+    @Test
+    public void aPickCancelledBeforeTheFirstPictureSendsNothing() throws Exception {
+        NewsCreateActivity create = newNewsItem();
+        type(create, R.id.et_title, "图书馆开放通知");
+        type(create, R.id.et_content, "下周一起开放。");
+        shadowOf(create).receiveResult(openCamera(create), Activity.RESULT_CANCELED, new Intent());
+        illustrate(create, 90, 160);
+        click(create, R.id.tv_header_right);
+
+        assertShows(next(NewsManagerActivity.class), "图书馆开放通知");
+        assertPictures(backend.store().find("news", "Title", "图书馆开放通知").getAsJsonArray("FileList"), "90x160");
+    }
+
+    /** The files must be exactly the pictures of these sizes, each sent once and in the order taken. */
+    private static void assertPictures(JsonArray files, String... sizes) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            byte[] content = Base64.decode(files.get(i).getAsJsonObject().get("Content").getAsString(), Base64.DEFAULT);
+            Bitmap picture = BitmapFactory.decodeByteArray(content, 0, content.length);
+            sent.add(picture.getWidth() + "x" + picture.getHeight());
+        }
+        assertEquals("the pictures sent", Arrays.asList(sizes), sent);
+    }
+
+    /** Opens the camera from the add image of the illustrations and returns the request to answer. */
+    private static Intent openCamera(NewsCreateActivity create) {
         RecyclerView grid = create.findViewById(R.id.rcy_illustration);
         // the add image is the one without a delete mark
         Screens.click(Screens.scrollTo(grid, each -> !each.findViewById(R.id.img_del).isShown()).findViewById(R.id.img_head));
         tapInPopup(R.id.tv_camera);
-        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes a picture of that size with the camera from the add image of the illustrations, and crops it. */
+    private static void illustrate(NewsCreateActivity create, int width, int height) throws Exception {
+        Intent camera = openCamera(create);
         // The JPEG is written before the camera result is delivered, so the screen finds a picture
         // of the asked size when it reads the cache file.
         try (FileOutputStream out = new FileOutputStream(PhotoUtil.getJpgCacheFile())) {
